The logger has a minimum-level setting, but it does nothing. The checks in the central log routine have empty branches, so every d, i, v, w and e call is written to the day's file whatever the setting says. Nothing outside the class can change the setting or the on/off switches, either. We want the level setting to actually filter messages, ranked v < d < i < w < e. The app should be able to change the level and the switches while it runs, and callers should be able to ask whether a level would be written. With the current default, nothing changes.

Today every public level method (d, e, i, v, w, plus the e overload that takes a Throwable) ends in the private log routine. That routine first checks MYLOG_SWITCH. It then runs an if / else-if chain that compares the level with MYLOG_TYPE. Every branch of that chain is empty, including the final else. After the chain, if MYLOG_WRITE_TO_FILE is true, it calls writeLogtoFile. The chain has no effect, so the only real gates are the two Boolean switches.

MYLOG_TYPE is documented as the output type. Its comment says that w means only warnings and above, and v means everything. The field is private and has no setter, and the code that should read it was never filled in. The comparisons in the dead chain also look like exact matches ('e' passes for type 'e' or 'v', 'w' for 'w' or 'v'), which would not even give "w and above". So I am not restoring a half-working scheme. I am implementing what the field comment describes.

This matters because of what callers do. Many places log at d, often in hot paths: service lifecycle callbacks, reconnection notes, per-packet and unpacking notes, and download progress. The network helper logs every request URL and parameter at e. Each call opens, appends to and closes a file under the day's folder. Being able to raise the threshold to w in a release build, without touching dozens of call sites, is exactly what this field was meant for.

I will give the levels a fixed rank through a small private helper, levelPriority, using a switch on the char: v is 0, d is 1, i is 2, w is 3, e is 4, and anything else is -1. A message is written when its rank is at or above the rank of MYLOG_TYPE. So the type 'v' writes all five levels, 'w' writes only w and e, and 'e' writes only e. That matches the Chinese comment on the field. I will also add a short comment on the field stating the ordering, because the old comment only names two of the values.

I considered keeping the if / else-if chain and filling its branches, but that spreads the ordering over five comparisons for every call and repeats the odd exact-match shape. A numeric rank compared once is easier to read and easier to extend. It also lets a public query reuse the same rule, which a branch chain could not do cleanly.

The filtering decision goes into a public isLoggable(char). It returns true only when MYLOG_SWITCH and MYLOG_WRITE_TO_FILE are both true, the level is known, and its rank reaches the threshold. The log routine then shrinks to one condition that calls writeLogtoFile with the same String.valueOf(level), tag and msg as before. Making isLoggable public is deliberate. Several callers build messages by string concatenation, and the e overload with a Throwable walks the whole stack trace. A caller that cares can check first and skip that work. I leave the existing methods untouched otherwise. The Object overloads still call toString before anything else, so a null message still throws as it does today. The Throwable overload still builds its text before calling log.

For run-time control I will add setLevel, getLevel, setEnabled, isEnabled, setWriteToFile and isWriteToFile next to the private constructor. setLevel rejects any char that levelPriority does not know and throws IllegalArgumentException naming the bad value. That way MYLOG_TYPE can never hold something that silently blocks or passes everything. I keep it case-sensitive, since every existing method passes lower-case letters and the field comment uses lower-case too.

The field comment saying MYLOG_WRITE_TO_FILE copies MYLOG_SWITCH once at class initialization stays true. setEnabled only changes MYLOG_SWITCH, and setWriteToFile changes the other field independently. I extend that comment to say both switches and the level can now be changed through the setters. Since the setters may run on a different thread from the loggers (BLE callbacks, download threads, services), I mark the three fields volatile so that a write becomes visible to later log calls. writeLogtoFile stays synchronized and keeps the two SimpleDateFormat instances inside that lock. The new code never touches the formatters, so their existing comment still holds.

The class comment at the top says that while the switches are on, log passes everything to writeLogtoFile. That becomes false, so I will reword it. It will say that the level must also reach the configured minimum, and that the level and switches can be changed at run time. The rest of that comment, about folders, file names and opening the file per call, is unaffected.

Two examples. Say a component calls MyLog.d("Debug", "设备重连时间 " + date), and later HTTPUtil calls MyLog.e(TAG, "参数：" + param). With the default MYLOG_TYPE of 'v', the present code writes both lines to LOG_DIR/D/D + "Debug.txt" and the matching file for TAG, tagged "d" and "e". The new code does the same, because rank 1 and rank 4 are both at least 0. After setLevel('w'), the present code cannot be told anything and would still write both. The new code skips the d line, since 1 is less than 3, and writes the e line exactly as before, with the same timestamp format, separators and folder layout.

Edge cases I have in mind. setLevel('x') or setLevel('W') throws and leaves the current level in place. isLoggable('x') returns false rather than throwing, because it is a query. With setEnabled(false), isLoggable returns false for every level and nothing is written, which is today's behaviour when the switch is off. The same holds for setWriteToFile(false). Since the log routine used to do nothing but write when both switches were on, folding the write-to-file check into isLoggable loses nothing.

The stored format is unchanged. Lines still carry the single level letter, the tag and the text, in the same order and with the same four-space separators. Any tool that reads these files keeps working. No public signature changes. Every existing d, e, i, v and w call compiles and, under the default level, produces exactly the output it does today.

A test should pin down several things. With the default level, all five levels are reported loggable, and a call writes a line. After setLevel('w'), isLoggable is false for v, d and i and true for w and e, and a d call leaves the day's file for that tag unchanged. setLevel rejects unknown letters and keeps the previous level. With setEnabled(false), isLoggable is false for 'e' too. Finally, getLevel, isEnabled and isWriteToFile return what the setters stored. A test should restore the defaults afterwards, since these are static fields shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged messages at levels d, e, i, v and w to plain-text files under AppPaths.LOG_DIR,
  * with one folder per day and one file per day and tag. Each public level method turns its message
- * into a string and calls log. While the switches are on, log passes the level, tag and text to
+ * into a string and calls log. While the switches are on and the level ranks at or above the
+ * configured minimum level (v < d < i < w < e), log passes the level, tag and text to
  * writeLogtoFile, which appends one timestamped line and opens and closes the file on every call.
+ * The minimum level and both switches can be changed at run time through the public setters.
  */
 package com.cyteria.common.util;
 
@@ -25,11 +27,17 @@
 public class MyLog {
     /**
      * MYLOG_WRITE_TO_FILE copies this value once, at class initialization, so it does not follow
-     * later changes to this field.
-     */
-    private static Boolean MYLOG_SWITCH = true;
-    private static Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH;// 是否写入文件
-    private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
+     * later changes to this field. Both switches and MYLOG_TYPE can be changed at run time through
+     * setEnabled, setWriteToFile and setLevel; they are volatile so that a change made on one
+     * thread is seen by threads that log afterwards.
+     */
+    private static volatile Boolean MYLOG_SWITCH = true;
+    private static volatile Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH;// 是否写入文件
+    /**
+     * Lowest level that is written. The levels rank v < d < i < w < e, and a message is written
+     * when its level ranks at or above this one: v writes everything, w writes only w and e.
+     */
+    private static volatile char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
     private static String MYLOGFILEName = "DasFaceDetectorLog.txt";// 本类输出的日志文件名称
     /**
      * Both formatters are shared static instances. SimpleDateFormat is not thread-safe, and these
@@ -41,6 +49,45 @@
     public Context context;
 
     private MyLog() {
+    }
+
+    /**
+     * 设置最低输出等级，取值为v、d、i、w、e之一
+     */
+    public static void setLevel(char level) {
+        if (levelPriority(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        MYLOG_TYPE = level;
+    }
+
+    /**
+     * 获取当前的最低输出等级
+     */
+    public static char getLevel() {
+        return MYLOG_TYPE;
+    }
+
+    /**
+     * 打开或关闭全部日志输出
+     */
+    public static void setEnabled(boolean enabled) {
+        MYLOG_SWITCH = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return MYLOG_SWITCH;
+    }
+
+    /**
+     * 设置是否将日志写入文件
+     */
+    public static void setWriteToFile(boolean writeToFile) {
+        MYLOG_WRITE_TO_FILE = writeToFile;
+    }
+
+    public static boolean isWriteToFile() {
+        return MYLOG_WRITE_TO_FILE;
     }
 
     public static void d(String targetName, Object msg) {
@@ -70,22 +117,36 @@
         return sb.toString();
     }
 
+    /**
+     * 返回日志等级的优先级，数值越大越重要；未知等级返回-1
+     */
+    private static int levelPriority(char level) {
+        switch (level) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public static void i(String targetName, Object msg) {
         log(targetName, msg.toString(), 'i');
     }
 
     /**
-     * 根据tag, msg和等级，将日志写入文件
+     * 根据tag, msg和等级，将日志写入文件；等级低于MYLOG_TYPE的日志不写入
      */
     private static void log(String tag, String msg, char level) {
-        if (MYLOG_SWITCH) {
-            if ('e' == level && (('e' == MYLOG_TYPE) || ('v' == MYLOG_TYPE))) {
-            } else if ('w' == level && (('w' == MYLOG_TYPE) || ('v' == MYLOG_TYPE))) {
-            } else if ('d' == level && (('d' == MYLOG_TYPE) || ('v' == MYLOG_TYPE))) {
-            } else {
-            }
-            if (MYLOG_WRITE_TO_FILE)
-                writeLogtoFile(String.valueOf(level), tag, msg);
+        if (isLoggable(level)) {
+            writeLogtoFile(String.valueOf(level), tag, msg);
         }
     }
 
@@ -152,4 +213,14 @@
         // The message and the formatted stack trace are joined with a colon and logged at level e.
         log(targetName, msg + ":" + getErrorMsg(throwable),'e');
     }
+
+    /**
+     * 判断指定等级的日志当前是否会被写入。两个开关都打开、等级已知且不低于MYLOG_TYPE时返回true，
+     * 调用方可以据此跳过构造开销较大的日志内容
+     */
+    public static boolean isLoggable(char level) {
+        int priority = levelPriority(level);
+        return MYLOG_SWITCH && MYLOG_WRITE_TO_FILE && priority >= 0
+                && priority >= levelPriority(MYLOG_TYPE);
+    }
 }
